The sentence structure list always shows every structure it holds, so a learner who wants one pattern has to scroll until it turns up. Let the screen narrow the list by typed text, keeping only the structures whose pattern or meaning contains all the typed words. Upper and lower case and Vietnamese accents should not matter, since many people type without them. Each structure keeps the order number it has in the full list, blank text brings everything back, and new data respects the text in force. Without any text, the list behaves as it does today.

The adapter has one idea of what it shows: everything in mData. getItemCount returns mData.size(), and bind takes the row position and uses it directly as an index into mData, both for the item and for the order text. There is no notion of a row being left out, so a screen that wants to narrow the list has nothing to ask for.

A screen could try to do this from outside by passing a shorter list to updateTopicList. That method clears mData and refills it, and the list is the same object the caller gave to the constructor, so narrowing that way throws away the full content. The caller would have to keep its own complete copy, and the order would be recomputed from the shorter list: a structure that is seventh in the full list would suddenly be labelled 1. I want the number to be something a learner can rely on, so the filter belongs here, where the full list and the rows meet.

The shared list object is the main constraint. I must not remove items from mData to filter, because the caller's reference would lose them too. So I keep mData complete and hold, beside it, the positions of the matching items. Positions serve better than a second list of items, because the order text needs the place in the full list, and looking an item up again with indexOf would be slower and would depend on how equality is defined for the model.

When no filter is set, I leave that position list null and read mData directly, instead of filling it with every index. This matters for compatibility: a caller that changes its own list and then notifies the adapter gets the live size and items today, and with null meaning that all are shown, it still does. While a filter is active, such an outside change would leave the positions stale, so the header comment should say that updateTopicList or another call to the filter works them out afresh.

For matching, I split the typed text into words and require each one to occur somewhere in the pattern or the meaning. A single contiguous search would be simpler, but sentence patterns tend to have slots between their fixed words, and someone who types two of those words should still find the pattern. It also lets one word come from the pattern and another from the meaning. I join the two texts with a line break, so that a word cannot match by accident across the end of one and the start of the other.

Accents need care. The package is an English-Vietnamese dictionary, so the meanings are probably Vietnamese, and plain lower-casing would leave "neu" unable to find "nếu". Decomposing with Normalizer in NFD form and dropping the combining marks handles the vowels and tone marks. The letter đ has no decomposition, so it has to be mapped to d explicitly, after lower-casing has already turned Đ into đ. I lower-case with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. The typed text and the stored texts go through the same simplification, so accented input finds accented content as well, though it is no stricter than unaccented input.

Take three structures: "If + S + V" meaning "nếu", "would rather + V" meaning "thà", and "not only ... but also" meaning "không những ... mà còn". Today the count is 3 whatever the user has in mind, and row 0 is always the first structure with order 1. After filtering by "RATHER", the word becomes "rather", only index 1 matches, the count is 1, and row 0 binds the second structure with order 2. Filtering by "khong" leaves index 2, so the single row shows order 3.

A second example covers the odd letter. A meaning of "được" simplifies to "duoc", so typing "duoc" finds it. With only the marks removed it would be "đuoc", and that search would come back empty. If nothing matches at all, the position list is empty rather than null, so the count is 0 and no row is bound; the screen can read that count if it wants to show a message.

In bind I translate the row position once and use the result for both the item and the number. Since clickedItem is assigned from the translated position, a click on a filtered row reports the structure that is actually drawn there. The pattern and meaning are set from clickedItem already and need no change.

updateTopicList has to work the positions out again after it refills mData and before it notifies. Otherwise old indexes would point at unrelated items, or past the end of a shorter list. The filter stays in force across an update, which is what a user expects when results arrive after they have begun typing. IeltsSentenceStructureListFragment creates the adapter with an empty ArrayList and fills it through updateTopicList, so the filter may well be set before there is any data. That case works: the words are remembered and applied once the items come in.

Null or blank text yields no words, which resets the positions to null and shows everything. A null pattern or meaning is treated as empty text, so an incomplete item simply does not match on that part. I pass both fields as CharSequence; they go straight to setText today and are probably plain strings, which still has to be checked against the model. Recomputing walks the whole list on each call, which should be fine for a hand-sized set of patterns, and a full notifyDataSetChanged matches what updateTopicList already does.

Tests should pin down the count, the bound item and the order number with a filter set, the return to the full list on null and on spaces, two words split between pattern and meaning, and the "duoc" case. One more should filter first, then call updateTopicList with a shorter list, and check both that the rows are right and that the caller's own list holds every new item. The fragment still needs a search field that calls the new method; until then its present calls compile as they are and the list looks the same.

@@ -3,7 +3,10 @@
  * its meaning and the band text made from its level. Each holder remembers the item it last bound,
  * and its click listener passes that item to the listener set through setClickListener, if one is
  * set. updateTopicList refills the list given to the constructor in place and redraws every row,
- * so the caller's list and this adapter work on one list object.
+ * so the caller's list and this adapter work on one list object. filterByText hides the rows that do
+ * not match a typed text without touching that list, and a shown row keeps the order it has in the
+ * full list. While a filter is set, a change made to the list from outside is only taken in by the
+ * next call of updateTopicList or filterByText.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.sentence_structure;
 
@@ -20,7 +23,10 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.util.IeltsProperty;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel.IeltsViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists sentence structures: the pattern, what it means and its band.
@@ -30,6 +36,11 @@
     private List<IeltsSentenceStructure> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // Simplified words that every shown structure has to contain; empty while no filter is set.
+    private String[] mFilterWords = new String[0];
+    // Positions in mData of the structures to show, or null while no filter is set.
+    private List<Integer> mShownPositions = null;
 
     IeltsViewModel viewModel;
 
@@ -41,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +85,11 @@
         }
 
         public void bind(int position) {
-            clickedItem = mData.get(position);
-            // Positions start at 0, so the first row shows 1.
-            tv_order.setText((position + 1) + "");
+            // With a filter set, the row position differs from the position in the full list.
+            int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+            clickedItem = mData.get(dataPosition);
+            // Positions start at 0, so the first structure of the full list shows 1.
+            tv_order.setText((dataPosition + 1) + "");
             tv_structure.setText(clickedItem.structure);
             tv_meaning.setText(clickedItem.meaning);
             // The band text comes from IeltsProperty, not from the item itself.
@@ -112,7 +125,53 @@
         // the new items too.
         mData.clear();
         mData.addAll(ieltsItems);
+        // The old positions belong to the old items, so a filter in force is applied again.
+        findShownPositions();
         // A full refresh rebinds every visible row, because no per-item change is worked out.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the structures whose pattern or meaning contains every word of the text. Case and
+     * accents are ignored. Null or blank text shows all structures again.
+     */
+    public void filterByText(String text) {
+        String simplified = simplify(text).trim();
+        mFilterWords = simplified.isEmpty() ? new String[0] : simplified.split("\\s+");
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (mFilterWords.length == 0) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IeltsSentenceStructure item) {
+        // The line break keeps a word from matching across the end of the pattern.
+        String searched = simplify(item.structure) + "\n" + simplify(item.meaning);
+        for (String word : mFilterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced by hand.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
